Download notifications get mixed up when more than one download runs at a time. Every download is drawn from one shared notification builder, so whatever one download last set carries over to the others. After one download finishes, another download's progress notification opens the finished file when tapped and disappears. A cancelled download can show "download complete" as its title. Starting a new download also wipes the settings of downloads already running. Each download's notification should show only its own state. When a download ends, the notifier should stop holding its state.

Today the notifier keeps exactly one NotificationCompat.Builder in the public builder field. The constructor creates it with the app name as title. onAdded replaces it with a new one. Every other callback mutates some fields of that same object and then calls updateNotification, which posts builder.build() under the download's id. The id keeps the notifications apart in the shade, but the contents all come from one object. Any field a callback does not set is whatever the last callback for any download left there.

The field comment already warns about this: subtext or auto-cancel set for one download stays on the builder for other downloads. With a single download at a time that is harmless. Fetch runs several downloads in parallel, though, and the listener registered in MyApp is one notifier for the whole fetch instance. So the interleaving is real.

Here is a concrete case with downloads 1 and 2 both running. Download 1 completes. onCompleted sets the title to DownloadComplete_KmD, removes the bar with setProgress(0, 0, false) and sets defaults 16. It also sets a content intent that opens MainActivity with download 1's file, and turns auto-cancel on. Then onProgress arrives for download 2 at 40. It overwrites the bar, subtext, title and text, so notification 2 looks right: a bar at 40 of 100 and "40%". But it still carries download 1's content intent and auto-cancel. Tapping download 2's running notification opens download 1's video and dismisses the progress notification. Auto-cancel stays on until some download goes through onStarted or onAdded.

A second case is onCancelled for download 2 right after download 1 completed. onCancelled only sets the text and subtext, and its comment says the title and bar are kept from the previous state. That previous state is download 1's. So notification 2 shows the title "download complete", no progress bar, and a tap that opens download 1's file. onPaused has the same problem with the title, and onWaitingNetwork with the subtext and bar.

onAdded makes it worse in the other direction. When download 3 is added, the shared builder is replaced. Download 2's next post then loses the subtext it had. All of these are cross-talk between downloads that share nothing but the listener.

The fix is to give each download its own builder, keyed by download id. The obvious alternative is to have every callback set every field explicitly. That means clearing the content intent, resetting auto-cancel and defaults, and setting the title in onCancelled and onPaused. It would fight the file's whole design, though. The comments state on purpose that onWaitingNetwork keeps the previous bar and subtext, and that onCancelled keeps the previous title and bar. That "previous state" is meant to be the download's own previous state, and only a per-download builder can remember that. Rebuilding a fresh builder on every callback fails for the same reason.

So I keep a HashMap from Integer id to builder. onAdded builds a fresh builder with its title, status text and moving bar, and puts it under the id. That replaces any stale entry for the same id and leaves other downloads alone. Every other callback asks a lookup helper for the download's builder. If no entry exists, the helper creates one from the base settings. That happens when a download was added before the listener was registered, or after its entry was dropped. The base settings are the same ones the constructor uses today: the cloud or launcher icon by SDK level, the launcher large icon, the app name as title, default priority, defaults 17, alert only once, and the download channel id.

I pull that base configuration into one helper that takes the title. The constructor calls it with app_name_KmD and onAdded with Startdownload_KmD. That way the two copies of the icon choice and channel id cannot drift apart. It keeps the channel id literal in step with setupChannel, as the comment requires. A download that never saw onAdded gets the same app-name title it would have inherited from the constructor's builder today when its first callback is onCancelled or onPaused.

The public builder field has to stay, since another class may read it. I keep it and give it a narrower meaning: the builder of the download whose notification was posted most recently. The lookup helper assigns it every time. The constructor still fills it with a base builder, so it is never null after construction. updateNotification stays public and final with the same signature. It now posts the looked-up builder for the download instead of the shared one. For a download that only ever went through these callbacks, the result is the same notification it would get alone.

Entries must not pile up for every download ever seen. I drop a download's builder once its notification reaches a final state or the download leaves Fetch. That covers onCompleted after the post (the posted notification keeps its intent and auto-cancel), onCancelled after the post, and onError right after the cancel. It also covers onRemoved and onDeleted, which are empty today and only drop the state; they do not cancel anything, so what the user sees there is unchanged. If a cancelled or failed download is retried, the next callback starts again from the base settings. onStarted then sets title, text, auto-cancel false, the moving bar and the subtext as before. onPaused keeps its entry because onResumed and progress follow.

Edge cases. onError for a download with no entry just removes nothing. onCompleted reads the file and id from the Download, not from the builder, so dropping after posting is safe. The media scan still runs after the post. Fetch probably delivers listener callbacks on the main thread by default, so a plain HashMap without locking should do. If the fetch instance were configured with a background handler, that would still have to be checked.

Comments that become false need mending. The header describes a single shared builder. The field comment describes the leak as expected behaviour. onAdded's comment about dropping everything earlier callbacks set, and onCancelled's and onWaitingNetwork's "previous state", should now say it is the download's own. The updateNotification comment needs the same treatment. The imports gain java.util.HashMap and java.util.Map.

A test should run two downloads, complete the first, then send onProgress and onCancelled for the second. It should check that the second notification has no content intent, is not auto-cancel, and keeps its own title. A second test should check that onAdded for a third download does not change what the next onProgress for the second posts beyond the progress fields. A last test should check that the map is empty after onCompleted, onError, onCancelled, onRemoved and onDeleted.

@@ -1,8 +1,10 @@
 /*
  * Turns Fetch download callbacks into system notifications, one per download, each posted under
- * the download's id. A single shared NotificationCompat.Builder holds what is shown. The
- * constructor and onAdded build it fresh, and later callbacks change only some fields before
- * calling updateNotification. setupChannel must run before any post, because it creates the
+ * the download's id. Each download has its own NotificationCompat.Builder: onAdded builds it
+ * fresh, and a callback that arrives first for a download builds it from the same base settings.
+ * Later callbacks change only some fields of that download's builder before calling
+ * updateNotification, and the builder is dropped once the download completes, fails, is cancelled
+ * or leaves Fetch. setupChannel must run before any post, because it creates the
  * Android O channel and assigns notificationManagerCompat. On error the download is handed to the
  * system DownloadManager; on completion the notification opens MainActivity with the file, and the
  * media scanner is given the file.
@@ -36,7 +38,9 @@
 import com.tonyodev.fetch2core.DownloadBlock;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadNotifier implements FetchListener {
 
@@ -51,36 +55,27 @@
      */
     public NotificationManagerCompat notificationManagerCompat;
     /**
-     * Shared by all downloads, so a field set for one download, such as subtext or auto-cancel,
-     * stays on the builder for later posts of other downloads until it is overwritten or onAdded
-     * builds a new one.
+     * The builder of the download whose notification was posted most recently, or the base
+     * builder from the constructor before any post. It is no longer shared between downloads:
+     * a field set for one download, such as subtext, auto-cancel or the content intent, stays on
+     * that download's builder only.
      */
     public NotificationCompat.Builder builder;
-
-    /**
-     * Creates the channel and a base builder with the app name as title, so callbacks that only
-     * change some fields have a builder even if onAdded never ran.
+    /**
+     * One builder per download id, put here by onAdded or created by builderFor when another
+     * callback comes first. Entries are removed by releaseBuilder once a download ends.
+     */
+    private final Map<Integer, NotificationCompat.Builder> builders = new HashMap<>();
+
+    /**
+     * Creates the channel and a base builder with the app name as title. Downloads do not post
+     * this builder; each gets its own from onAdded or builderFor with the same base settings.
      */
     public DownloadNotifier(Context context) {
         this.context = context;
         setupChannel(context);
 
-        // The cloud icon is used from Lollipop on; older versions fall back to the launcher icon.
-        int icon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.ic_download_cloud : R.drawable.ic_launcher;
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-
-        // The channel id must match the one created in setupChannel; on Android O and later a
-        // notification on an unknown channel is not shown.
-        builder = new NotificationCompat.Builder(context, "com.str_KmD.tutsplustalerts.download");
-        builder.setSmallIcon(icon);
-        builder.setContentTitle(context.getString(R.string.app_name_KmD));
-        builder.setLargeIcon(largeIcon);
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        builder.setDefaults(17);
-        // Only the first post for a notification id alerts; the frequent progress updates replace
-        // it silently.
-        builder.setOnlyAlertOnce(true);
-        builder.setChannelId("com.str_KmD.tutsplustalerts.download");
+        builder = newBuilder(context.getString(R.string.app_name_KmD));
     }
 
     @Override
@@ -88,23 +83,15 @@
         // Calling this again with the same channel id does not add a second channel.
         setupChannel(context);
 
-        int icon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.ic_download_cloud : R.drawable.ic_launcher;
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-
-        // A fresh builder drops anything earlier callbacks set, such as the content intent and
-        // auto-cancel from onCompleted.
-        builder = new NotificationCompat.Builder(context, "com.str_KmD.tutsplustalerts.download");
-        builder.setSmallIcon(icon);
-        builder.setContentTitle(context.getString(R.string.Startdownload_KmD));
-        builder.setContentText(download.getStatus().name());
-        builder.setLargeIcon(largeIcon);
+        // A fresh builder for this download drops anything earlier callbacks set for the same id,
+        // such as the content intent and auto-cancel from onCompleted. The builders of other
+        // downloads are left as they are.
+        NotificationCompat.Builder downloadBuilder = newBuilder(context.getString(R.string.Startdownload_KmD));
+        downloadBuilder.setContentText(download.getStatus().name());
         // Max 100 with indeterminate true shows a moving bar until onProgress sets a real
         // percentage.
-        builder.setProgress(100, 0, true);
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        builder.setDefaults(17);
-        builder.setOnlyAlertOnce(true);
-        builder.setChannelId("com.str_KmD.tutsplustalerts.download");
+        downloadBuilder.setProgress(100, 0, true);
+        builders.put(download.getId(), downloadBuilder);
 
         updateNotification(download);
     }
@@ -116,13 +103,14 @@
 
     @Override
     public void onStarted(Download download, List<? extends DownloadBlock> downloadBlocks, int totalBlocks) {
-        builder.setContentTitle(context.getString(R.string.Startdownload_KmD));
-        builder.setContentText(download.getStatus().name());
+        NotificationCompat.Builder downloadBuilder = builderFor(download);
+        downloadBuilder.setContentTitle(context.getString(R.string.Startdownload_KmD));
+        downloadBuilder.setContentText(download.getStatus().name());
         // Tapping does not dismiss the notification while the download runs; onCompleted turns
-        // auto-cancel back on.
-        builder.setAutoCancel(false);
-        builder.setProgress(100, 0, true);
-        builder.setSubText(context.getString(R.string.Startdownload_KmD) + "Vskit Downlaoder_KmD");
+        // auto-cancel back on for this download only.
+        downloadBuilder.setAutoCancel(false);
+        downloadBuilder.setProgress(100, 0, true);
+        downloadBuilder.setSubText(context.getString(R.string.Startdownload_KmD) + "Vskit Downlaoder_KmD");
 
         updateNotification(download);
     }
@@ -134,10 +122,11 @@
         int progress = download.getProgress();
         String progressLog = "onProgress_KmD" + download.getProgress();
         String progressStr = progress + "%";
-        builder.setProgress(100, progress, false);
-        builder.setSubText(progressStr);
-        builder.setContentTitle(context.getString(R.string.Downloading_KmD));
-        builder.setContentText(progress + "%");
+        NotificationCompat.Builder downloadBuilder = builderFor(download);
+        downloadBuilder.setProgress(100, progress, false);
+        downloadBuilder.setSubText(progressStr);
+        downloadBuilder.setContentTitle(context.getString(R.string.Downloading_KmD));
+        downloadBuilder.setContentText(progress + "%");
 
         updateNotification(download);
     }
@@ -150,8 +139,9 @@
     @Override
     public void onError(Download download, Error error, Throwable throwable) {
         // The system DownloadManager shows its own notification, so this download's progress
-        // notification is removed.
+        // notification is removed and its builder dropped.
         notificationManagerCompat.cancel(download.getId());
+        releaseBuilder(download);
         // The Fetch target path becomes the DownloadManager destination and its file name the
         // title, so the system download writes to the same file.
         File file = new File(download.getFile());
@@ -191,32 +181,36 @@
 
     @Override
     public void onWaitingNetwork(Download download) {
-        // Only title and text change; the progress bar and subtext from the previous state stay as
-        // they were.
-        builder.setContentTitle(context.getString(R.string.WaitingNetwork));
-        builder.setContentText(download.getStatus().name());
+        // Only title and text change; the progress bar and subtext from this download's previous
+        // state stay as they were.
+        NotificationCompat.Builder downloadBuilder = builderFor(download);
+        downloadBuilder.setContentTitle(context.getString(R.string.WaitingNetwork));
+        downloadBuilder.setContentText(download.getStatus().name());
 
         updateNotification(download);
     }
 
     @Override
     public void onCancelled(Download download) {
-        // Title and progress bar are kept from the previous state; the subtext puts the download's
-        // tag before the cancel text.
-        builder.setContentText(context.getString(R.string.download_Canceled_KmD));
-        builder.setSubText(download.getTag() + " " + context.getString(R.string.download_Canceled_KmD));
-
-        updateNotification(download);
+        // Title and progress bar are kept from this download's previous state; the subtext puts
+        // the download's tag before the cancel text.
+        NotificationCompat.Builder downloadBuilder = builderFor(download);
+        downloadBuilder.setContentText(context.getString(R.string.download_Canceled_KmD));
+        downloadBuilder.setSubText(download.getTag() + " " + context.getString(R.string.download_Canceled_KmD));
+
+        updateNotification(download);
+        releaseBuilder(download);
     }
 
     @Override
     public void onRemoved(Download download) {
-
+        // The notification is left as it is; only the state kept for the download is dropped.
+        releaseBuilder(download);
     }
 
     @Override
     public void onDeleted(Download download) {
-
+        releaseBuilder(download);
     }
 
     @Override
@@ -226,11 +220,12 @@
 
     @Override
     public void onPaused(Download download) {
-        builder.setContentText(context.getString(R.string.DownloadPaused_KmD));
-        builder.setSubText(download.getTag() + " " + context.getString(R.string.DownloadPaused_KmD));
+        NotificationCompat.Builder downloadBuilder = builderFor(download);
+        downloadBuilder.setContentText(context.getString(R.string.DownloadPaused_KmD));
+        downloadBuilder.setSubText(download.getTag() + " " + context.getString(R.string.DownloadPaused_KmD));
         // Shows a determinate bar fixed at the current percentage, unlike the moving bar of
         // onStarted.
-        builder.setProgress(100, download.getProgress(), false);
+        downloadBuilder.setProgress(100, download.getProgress(), false);
 
         updateNotification(download);
     }
@@ -250,17 +245,21 @@
         // one download's extras are not reused for another.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, download.getId(), intent, 0);
 
-        builder.setContentTitle(context.getString(R.string.DownloadComplete_KmD));
-        builder.setContentText(context.getString(R.string.clickToOpenVideo_KmD));
+        NotificationCompat.Builder downloadBuilder = builderFor(download);
+        downloadBuilder.setContentTitle(context.getString(R.string.DownloadComplete_KmD));
+        downloadBuilder.setContentText(context.getString(R.string.clickToOpenVideo_KmD));
         // A max and progress of zero remove the bar from the notification.
-        builder.setProgress(0, 0, false);
-        builder.setSubText(download.getFile() + " " + context.getString(R.string.DownloadComplete_KmD));
-        builder.setDefaults(16);
-        builder.setContentIntent(pendingIntent);
+        downloadBuilder.setProgress(0, 0, false);
+        downloadBuilder.setSubText(download.getFile() + " " + context.getString(R.string.DownloadComplete_KmD));
+        downloadBuilder.setDefaults(16);
+        // The content intent and auto-cancel stay on this download's builder, so running downloads
+        // never open this file when tapped.
+        downloadBuilder.setContentIntent(pendingIntent);
         // Tapping the finished notification opens MainActivity and dismisses the notification.
-        builder.setAutoCancel(true);
-
-        updateNotification(download);
+        downloadBuilder.setAutoCancel(true);
+
+        updateNotification(download);
+        releaseBuilder(download);
 
         // Scanning after the post makes the file visible to media apps.
         myScan(download);
@@ -296,10 +295,57 @@
     }
 
     /**
-     * Posting with the same id replaces this download's previous notification instead of adding
-     * another.
+     * Creates a builder with the settings every download notification starts from: the icons,
+     * the given title, default priority, defaults 17, alerting only once and the download channel.
+     */
+    private NotificationCompat.Builder newBuilder(String title) {
+        // The cloud icon is used from Lollipop on; older versions fall back to the launcher icon.
+        int icon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.ic_download_cloud : R.drawable.ic_launcher;
+        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+
+        // The channel id must match the one created in setupChannel; on Android O and later a
+        // notification on an unknown channel is not shown.
+        NotificationCompat.Builder newBuilder = new NotificationCompat.Builder(context, "com.str_KmD.tutsplustalerts.download");
+        newBuilder.setSmallIcon(icon);
+        newBuilder.setContentTitle(title);
+        newBuilder.setLargeIcon(largeIcon);
+        newBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        newBuilder.setDefaults(17);
+        // Only the first post for a notification id alerts; the frequent progress updates replace
+        // it silently.
+        newBuilder.setOnlyAlertOnce(true);
+        newBuilder.setChannelId("com.str_KmD.tutsplustalerts.download");
+        return newBuilder;
+    }
+
+    /**
+     * Returns the download's own builder, creating one from the base settings with the app name
+     * as title when onAdded did not run for it, and makes it the current builder.
+     */
+    private NotificationCompat.Builder builderFor(Download download) {
+        NotificationCompat.Builder downloadBuilder = builders.get(download.getId());
+        if (downloadBuilder == null) {
+            downloadBuilder = newBuilder(context.getString(R.string.app_name_KmD));
+            builders.put(download.getId(), downloadBuilder);
+        }
+        builder = downloadBuilder;
+        return downloadBuilder;
+    }
+
+    /**
+     * Drops the download's builder once its notification is final or the download is gone, so no
+     * entry is kept for every download ever seen. A later callback for the same id starts again
+     * from the base settings.
+     */
+    private void releaseBuilder(Download download) {
+        builders.remove(download.getId());
+    }
+
+    /**
+     * Posts the download's own builder. Posting with the same id replaces this download's previous
+     * notification instead of adding another.
      */
     public final void updateNotification(Download download) {
-        notificationManagerCompat.notify(download.getId(), builder.build());
+        notificationManagerCompat.notify(download.getId(), builderFor(download).build());
     }
 }
